The outgoing `request` function in the JiTu client assembles its text the old Java way. Each request type repeats the same chain of `StringBuilder` appends for the stock code and market code lines, so the only real difference, the value after `key=`, is hard to spot. An unknown type is handled only by an emptiness check on the builder further down. Rewrite this in plain Kotlin so that the shared body format is stated once and the unknown type is explicit. The bytes sent, the permission checks and the early returns must all stay exactly as they are.

`request` does four things in order: it rejects a model with an empty id, stores the model and handler, works out a text body for the request type, and sends that body through `RequestBuilder4`. The third step is the awkward one. Both branches of the `when` append a `key=` line, then a CRLF and `stockcode=`, then a CRLF and `marketcode=`. The two chains match except for the first literal, which is `key=JiTu` in one and `key=aiCNNSignal` in the other.

The cause is that the builder is declared before the `when` and filled as a side effect inside it. Because a branch produces nothing itself, each one has to write the whole body. It also means that the code after the `when` cannot know whether a branch ran, so it asks `requestBuilder.isNotEmpty()`. That condition really means "the type was recognised", and it needs a comment to say so.

I want the `when` to be an expression that yields only what differs, the key. `REQUEST_TYPE_JI_TU` gives `"JiTu"` and `REQUEST_TYPE_AI_SIGNAL` gives `"aiCNNSignal"`. Since the subject is an `Int`, Kotlin requires an `else` in a `when` used as an expression, and that is the natural home for the unknown type: `else -> return`. The send then no longer needs a surrounding `if`, because execution reaches it only with a key in hand.

The body itself becomes a list of three strings joined with `"\r\n"`, so the separator is written once and each field sits on its own line. I considered keeping a builder and moving the appends below the `when`, which would remove the duplication too, but it would still spread three fields over a chain of calls. A raw multi-line string looks tempting but is the wrong tool here, as its line breaks would be plain newlines rather than the CRLF the body uses today. `joinToString` puts the separator only between elements, so there is no trailing CRLF, which matches the present text.

Take a `REQUEST_TYPE_JI_TU` model with stock code "ABC" and market id "1", when permission 19 is granted. The present appends give `key=JiTu\r\nstockcode=ABC\r\nmarketcode=1`. With the new form the key is `JiTu`, the three list elements are `key=JiTu`, `stockcode=ABC` and `marketcode=1`, and joining them gives the same text. A `REQUEST_TYPE_AI_SIGNAL` model with the same ids differs only in its first line, `key=aiCNNSignal`, both before and after. The arguments 6001 and 1002 and the flag 0x40000 are not touched.

Now take a model with request type 7 and valid ids. Today the model and handler are stored, neither branch matches, the builder stays empty and nothing is sent. In the new form the model and handler are stored in the same place, the `else` branch returns, and again nothing is sent. The comment about this case has to move to that branch and stop talking about an empty builder. The comment with the "ABC" example moves down to where the body is now formed, and it should say which request type it describes, since that code serves both.

The permission checks need care because they sit inside the branches. I leave them there, each still the first statement of its branch, with its own number and its own `return`. A `return` inside a `when` expression leaves the whole function, so a refused request still ends after the state is stored and before anything is sent. Moving the check out and selecting a permission number by type would be shorter still, but it would rearrange something this cleanup has no reason to disturb.

The id guard at the top has the same Java flavour. `TextUtils.isEmpty` is true for null and for a zero-length string, and Kotlin's `isNullOrEmpty` tests exactly those two cases. A stock code made of blanks passes both versions, so `isNullOrBlank` would be a change in behaviour and I avoid it. A market id of "" returns before the state is stored, as it does now. That guard is the only use of `TextUtils` here, so its import goes as well.

For callers nothing moves. `CurveDataManager` builds models with request types 0 and 1 and passes them with a dispatch handler. The signature of `request` and the `RequestModel` it accepts stay as they are.

A test should pin the exact body string for each of the two types, including the CRLF separators and the absence of one at the end. It should also check that an unknown type sends nothing, that a denied permission sends nothing, and that a null or empty id leaves the previously stored model in place. Those checks would need stand-ins for `HexinUtils` and `RequestBuilder4`, and they should pass equally against the present code, which is the point of this change.

@@ -7,8 +7,6 @@
  * against whichever request was stored last.
  */
 package com.alrivia.business.curve.data
-
-import android.text.TextUtils
 
 import com.evtanix.util.HexinUtils
 
@@ -119,7 +117,7 @@
     ) {
         // A null or empty id returns before any state changes, so the previous model and handler
         // stay in place.
-        if (TextUtils.isEmpty(requestModel.marketId) || TextUtils.isEmpty(requestModel.stockCode)) {
+        if (requestModel.marketId.isNullOrEmpty() || requestModel.stockCode.isNullOrEmpty()) {
             return
         }
         // State is stored before the permission check, so a request refused for lack of permission
@@ -127,43 +125,38 @@
         mRequestModel = requestModel
         this.mDispatchHandler = mDispatchHandler
 
-        val requestBuilder = StringBuilder()
-        when (requestModel.requestType) {
+        val requestKey = when (requestModel.requestType) {
             REQUEST_TYPE_JI_TU -> {
                 if (!HexinUtils.hasPermission(19)) {
                     return
                 }
-                // For stockCode "ABC" and marketId "1", the body becomes
-                // "key=JiTu\r\nstockcode=ABC\r\nmarketcode=1".
-                requestBuilder.append("key=JiTu")
-                requestBuilder.append("\r\n").append("stockcode=")
-                    .append(requestModel.stockCode)
-                requestBuilder.append("\r\n").append("marketcode=")
-                    .append(requestModel.marketId)
+                "JiTu"
             }
             REQUEST_TYPE_AI_SIGNAL -> {
                 if (!HexinUtils.hasPermission(27)) {
                     return
                 }
-                requestBuilder.append("key=aiCNNSignal")
-                requestBuilder.append("\r\n").append("stockcode=")
-                    .append(requestModel.stockCode)
-                requestBuilder.append("\r\n").append("marketcode=")
-                    .append(requestModel.marketId)
+                "aiCNNSignal"
             }
+            // An unknown requestType has no key, so nothing is sent, although the model and
+            // handler were already stored.
+            else -> return
         }
-        // An unknown requestType leaves the builder empty, so nothing is sent, although the model
-        // and handler were already stored.
-        if (requestBuilder.isNotEmpty()) {
-            RequestBuilder4.getInstance().createRequest(
-                6001,
-                1002,
-                this,
-                requestBuilder.toString()
-            )
-                .setFlag(0x40000)
-                .send()
-        }
+        // For REQUEST_TYPE_JI_TU with stockCode "ABC" and marketId "1", the body becomes
+        // "key=JiTu\r\nstockcode=ABC\r\nmarketcode=1".
+        val requestBody = listOf(
+            "key=$requestKey",
+            "stockcode=${requestModel.stockCode}",
+            "marketcode=${requestModel.marketId}"
+        ).joinToString("\r\n")
+        RequestBuilder4.getInstance().createRequest(
+            6001,
+            1002,
+            this,
+            requestBody
+        )
+            .setFlag(0x40000)
+            .send()
     }
 
 }
